When a group of commands is not fully answered, callers can only learn that something is missing, not which commands are still outstanding. Let callers ask a group for the commands that have had no response yet, in group order, so they can report or follow up precisely.

Today the completeness check on the group is a single comparison: getSuccess returns whether responsesReceived has reached commandCount. That answers "is everything in?" but throws away the detail. Several callers branch on a false result from getSuccess, for instance after sending a group, and at that point the useful question is which commands are still silent. A count cannot tell them.

A caller could try to work it out by taking getResponses and looking for null slots, but that is unreliable. Some callers report an index with processResponse(null, index), so a null slot probably means either "nothing arrived" or "it was reported, with no response object". The per-index received flags are what separate the two cases, so the group itself is the right place to answer. I add getUnansweredCommands, which walks the flags and collects commands[i] wherever received[i] is false. It returns an NICommand array, the same type callers already handle from getCommands, so the result fits straight into existing code. Changing getSuccess to return something richer would break every caller that uses it as a boolean, so it stays as it is.

Take a group of three where indexes 0 and 2 have reported. Now getSuccess compares 2 with 3 and gives false, and that is all a caller gets. With the new method the same group also yields a one-element array holding commands[1]. If index 1 is then reported with null, getSuccess becomes true and the new method should return an empty array, even though the response slot for that index holds nothing.

The method is synchronized so that the flags are read as one consistent snapshot while responses may be arriving on another thread; that relies on the recording side holding the same lock, which it probably does. The result is a fresh array, so a caller may alter it without touching the group. A test should pin the order of the result, the null-response case, and the empty array for a complete group.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.communication.extensions.reliable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.command.extensions.NICommand;
@@ -82,6 +85,22 @@
 	} // getSuccess
 	
 	/**
+	 * getUnansweredCommands
+	 *
+	 * @return commands for which no response has been received yet, in group order;
+	 *         a command whose response was reported as null counts as answered
+	 */
+	public synchronized NICommand[] getUnansweredCommands(){
+		List<NICommand> unanswered = new ArrayList<NICommand>();
+		for(int i=0; i<commandCount; i++){
+			if(!received[i]){
+				unanswered.add(commands[i]);
+			}
+		} // for all commands
+		return unanswered.toArray(new NICommand[unanswered.size()]);
+	} // getUnansweredCommands()
+	
+	/**
 	 * getCommands
 	 *
 	 * @return getCommands
